The emoji-based factory methods on TextureNode each repeat the same logic: whether the emoji is animated, whether to use map or a single-frame node, and whether to pass the emoji's identifier for the tooltip. The overload that uses the emoji's registered size copies the sized overload almost line for line. The 8-pixel default size is written twice, and single-frame nodes are built by calling the constructor directly instead of going through the same path as animated ones. Collapse this into one path per decision, so each rule lives in one place. Every factory must keep returning exactly what it returns today.

The factories for WelraroChatEmoji have grown by copying. `of(WelraroChatEmoji, boolean)` checks `isAnimation()` and calls `map` with the emoji's texture, width, height, frame count, interval and a conditional identifier. Otherwise it falls through to `of(texture, texture.getWidth(), texture.getHeight(), tooltip)`. Two overloads down, `of(WelraroChatEmoji, int, int, boolean)` makes the same `isAnimation()` check and the same `map` call. The only difference is that width and height come from the parameters. The static branch of that sized overload then repeats the `tooltip ? texture.getIdentifier().getString() : null` expression a third time.

The first overload only differs from the sized one in where the size comes from. Its static branch already delegates to the sized overload, so its animated branch may as well do the same. Passing `texture.getWidth()` and `texture.getHeight()` as the width and height makes the sized overload's animated branch produce exactly the `map` call the first overload builds by hand today. The whole body becomes a single delegating return. The comment about routing static entries to the sized overload changes to say that both kinds go there.

Inside the sized overload, I want the identifier expression written once. A small private static helper, `tooltipIdentifier`, takes the emoji and the flag and returns the identifier string or null. The overload computes it into a local before the animation check. Both branches then collapse to one-line calls: `map` with the emoji's frames and interval, or `of(texture.getTexture(), width, height, identifier)`.

There is one small change in order. `getIdentifier()` is now called before `isAnimation()` rather than inside a branch. It is still only called when `tooltip` is true, exactly as before. It is probably a plain getter on the emoji, so the reordering should not be observable, but I'll keep that in mind.

The single-frame factory `of(class_2960, int, int, String)` calls `new TextureNode(texture, width, height, 1, 0, identifier)` directly. `map` with six arguments calls the same constructor with the frames and interval it is given. Routing the static case through `map(texture, width, height, 1, 0, identifier)` leaves one place that constructs nodes from a texture. The comment above it, about one frame and interval 0 letting render skip the tick math, stays true because the values are the same.

I considered whether routing through `map` could pick up FlashAnimationNode's version. That subclass declares static `map` methods with the same parameter lists, returning FlashAnimationNode. Static methods hide rather than override, so an unqualified `map` call written inside TextureNode always binds to TextureNode's own `map`. Nothing changes for plain texture nodes, and FlashAnimationNode's own factories are untouched.

The default size of 8 is written into both `of(class_2960)` and `of(class_2960, String)`. A private constant next to the fields names it once. Both overloads keep passing 8 × 8, now through `DEFAULT_SIZE`. I'm keeping it private because nothing outside needs it, and widening visibility is not part of this cleanup.

Here are two example inputs. First, an animated emoji registered at 8 × 8 with 23 frames and interval 2, passed to `of(emoji, false)`. Today the first overload calls `map(tex, 8, 8, 23, 2, null)` directly. With the new lines it calls `of(emoji, 8, 8, false)`. There `tooltipIdentifier` returns null, `isAnimation()` is true, and it calls `map(tex, 8, 8, 23, 2, null)`, giving the same node with no tooltip. Second, a static emoji with identifier ":skull:" passed to `of(emoji, 12, 12)`. Today the sized overload reaches `of(tex, 12, 12, ":skull:")`, which constructs `new TextureNode(tex, 12, 12, 1, 0, ":skull:")`. Afterwards the local holds ":skull:", the static branch calls the same `of`, and that goes through `map(tex, 12, 12, 1, 0, ":skull:")` to the identical constructor call. So the hover style is built the same way.

Callers such as the player code calling `TextureNode.of(emoji, 8, 8)`, the leaderboard calling `of(lb.getIcon(), 12, 12)`, and the lootrun icons calling `of(class_2960)` keep their signatures and results. All public factory methods keep their names, parameters and return types. Only private members are introduced, so nothing outside the class needs to change.

A test should pin down four cases against the current behaviour. For an animated emoji, `of(emoji)` and `of(emoji, w, h)` should carry the emoji's frame count and interval. For a static emoji, frames should be 1 and interval 0. The tooltip style should be set only when the flag is true and the identifier has at least one character between the colons. `of(class_2960)` should still produce an 8 × 8 single-frame node without a tooltip.

@@ -29,6 +29,8 @@
     protected final class_2960 texture;
     protected final int frames;
     protected final int interval;
+    // Width and height used when a plain texture is given without a size.
+    private static final int DEFAULT_SIZE = 8;
 
     public TextureNode(class_2960 texture, int width, int height, int frames, int interval, String identifier) {
         this.texture = texture;
@@ -80,11 +82,11 @@
 
     public static TextureNode of(class_2960 texture) {
         // Without an identifier this node gets no tooltip.
-        return of(texture, 8, 8);
+        return of(texture, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public static TextureNode of(class_2960 texture, String identifier) {
-        return of(texture, 8, 8, identifier);
+        return of(texture, DEFAULT_SIZE, DEFAULT_SIZE, identifier);
     }
 
     public static TextureNode of(WelraroChatEmoji texture) {
@@ -92,24 +94,9 @@
     }
 
     public static TextureNode of(WelraroChatEmoji texture, boolean tooltip) {
-        // Animated entries go to map with their frame count and interval; static ones go to the
-        // sized overload below, which checks isAnimation again and builds a one-frame node.
-        if (texture.isAnimation()) {
-            return map(
-                    texture.getTexture(),
-                    texture.getWidth(),
-                    texture.getHeight(),
-                    texture.getFrames(),
-                    texture.getInterval(),
-                    tooltip ? texture.getIdentifier().getString() : null
-            );
-        }
-        return of(
-                texture,
-                texture.getWidth(),
-                texture.getHeight(),
-                tooltip
-        );
+        // Animated and static entries both go to the sized overload below at the emoji's
+        // registered size; it decides between map and a one-frame node.
+        return of(texture, texture.getWidth(), texture.getHeight(), tooltip);
     }
 
     public static TextureNode of(WelraroChatEmoji texture, int width, int height) {
@@ -118,22 +105,16 @@
 
     public static TextureNode of(WelraroChatEmoji texture, int width, int height, boolean tooltip) {
         // The width and height given here override the emoji's registered size.
+        String identifier = tooltipIdentifier(texture, tooltip);
         if (texture.isAnimation()) {
-            return map(
-                    texture.getTexture(),
-                    width,
-                    height,
-                    texture.getFrames(),
-                    texture.getInterval(),
-                    tooltip ? texture.getIdentifier().getString() : null
-            );
+            return map(texture.getTexture(), width, height, texture.getFrames(), texture.getInterval(), identifier);
         }
-        return of(
-                texture.getTexture(),
-                width,
-                height,
-                tooltip ? texture.getIdentifier().getString() : null
-        );
+        return of(texture.getTexture(), width, height, identifier);
+    }
+
+    private static String tooltipIdentifier(WelraroChatEmoji emoji, boolean tooltip) {
+        // The :name: identifier is only passed on when a tooltip is wanted.
+        return tooltip ? emoji.getIdentifier().getString() : null;
     }
 
     public static TextureNode of(class_2960 texture, int width, int height) {
@@ -142,7 +123,7 @@
 
     public static TextureNode of(class_2960 texture, int width, int height, String identifier) {
         // One frame with interval 0 makes render skip the tick math and always draw frame 0.
-        return new TextureNode(texture, width, height, 1, 0, identifier);
+        return map(texture, width, height, 1, 0, identifier);
     }
 
     public static TextureNode map(class_2960 texture, int width, int height, int frames, int interval) {
